The thirteen-cell grid turns every computed size straight into FrameLayout.LayoutParams and never checks it. FrameLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bad size does not fail. It quietly produces a different layout.

This really happens. At a width of 3 or 4 pixels, the cell to the right of the left column gets a width of -1. At a width of 4, the middle bottom cell does too. A negative overall size gives the same kind of garbage everywhere.

These cases should fail with a message that names the cell, its size and the grid size. Zero-sized and normal grids should behave exactly as they do now.

layoutItems treats the inherited x and y as the grid's width and height. It derives every cell from them with float fractions truncated to int and with integer division. The top-left block is three cells of (int)(x * 0.69f / 3), so it ends at x2 + w2, which is three times that value. Below the top row, the block splits at w4 = (int)(x * 0.39f). Cell 6 then takes w6 = x2 + w2 - w4. In the bottom band, cell 15 takes w15 = x2 + w2 - w14, where w14 = (int)(x * 0.28f). Both of these widths are remainders. Nothing guarantees that three truncated thirds of 69% stay larger than a separately truncated 39% or 28%.

The worked figures show the normal case. With x = 900 and y = 1000, w is 207 and the block edge is 621. That gives w6 = 621 - 351 = 270 and w15 = 621 - 252 = 369, all positive.

Small widths break it. At x = 4, w = (int)(0.92) = 0, so the block edge is 0. Then w4 = (int)(1.56) = 1 and w6 = -1. w14 = (int)(1.12) = 1, so w15 = -1 as well. At x = 3, w is 0 and w4 is 1, so w6 is -1 again, while w15 is 0.

Both values go into new FrameLayout.LayoutParams(w6, h6) and new FrameLayout.LayoutParams(w15, h15) unchecked. -1 is MATCH_PARENT, so cell 6 stretches across the whole view from x = 1, and cell 7 inherits the same width through w7 = w6. The photo grid looks broken and nothing says why.

A negative x or y is worse. Nearly every size turns negative, and some could land on -2, which means WRAP_CONTENT.

I want two checks, and both should fail loudly. The first goes at the top of layoutItems, before any cell is built. It rejects a negative x or y with an IllegalStateException that states the grid size. I use IllegalStateException rather than IllegalArgumentException because x and y are inherited state, not parameters of this method. I deliberately allow zero. An unmeasured view probably has a size of 0, and today that path simply produces zero-sized cells: every fraction truncates to 0 and every remainder is 0. That has to keep working.

The second check is a small private helper. It takes a cell number and the width and height about to go into the layout params, and throws if either is negative. The message names the cell, the would-be size and the grid size, so that "cell 6 would be -1x250 for a 4x1000 grid" points straight at the cause.

I call the helper only where a negative value can actually arise once x and y are non-negative. That means right after cell 6's size is settled, which also covers cell 7 since w7 = w6 and h7 stays non-negative, and right after cell 15's size is settled.

I considered two alternatives. The first was clamping the remainders to zero. That would hide the problem just as the current code does, only with an invisible cell instead of a stretched one, and the other cells would no longer tile the grid the way the comments describe. The second was checking every cell. The other sizes cannot go negative when x and y are non-negative. The heights below the top row reduce to twice y / 4 minus (int)(y * 0.31f), to y / 4, or to what is left under y / 4 * 3, and the right column and bottom-right cell take whatever x and y leave after the block. Checking them would add noise without catching anything.

I also looked at a single up-front check that recomputes the block edge, w4 and w14 before any view is added. That would duplicate the arithmetic that the later lines depend on, and the two copies could drift apart. With the helper at the point of computation, the check reads the exact values that go into the layout params.

The check at cell 6 fires after cells 1 to 5 are already added as children. I accept that. The exception signals a grid too small for this split, not a state worth recovering from, and a partly built view that throws is better than a fully built one that silently misplaces a cell.

The class header comment and the layoutItems Javadoc should state the new contract: negative grid sizes, and grids too narrow for cells 6 or 15, throw IllegalStateException. The rest of the header stays true as written.

Nothing changes for callers that pass real sizes. The factory's case 1316 still just constructs the view, and a 900 by 1000 grid yields the same thirteen cells at the same positions with the same borders. The only observable difference is the exception in the degenerate cases above, which previously produced cells with negative layout params.

A test should pin down four things. First, x = 900, y = 1000 still yields w6 = 270 and w15 = 369 with no exception. Second, x = 0, y = 0 still lays out thirteen zero-sized cells. Third, x = 4, y = 1000 throws IllegalStateException with a message naming cell 6 and "-1x250". Fourth, a negative y throws from the up-front check before any child is added.

@@ -6,7 +6,10 @@
  * is a CommonItemView with MATRIX scaling, a layout size, an absolute position, the shared
  * callback and four border fractions, added as a child and appended to itemViews. Locals carry
  * coordinates forward, so the blocks rely on running in this order, and the rightmost widths and
- * bottom height come from subtraction so the grid ends exactly at x and y.
+ * bottom height come from subtraction so the grid ends exactly at x and y. A negative x or y,
+ * or a grid so narrow that cell 6 or cell 15 would get a negative width, throws
+ * IllegalStateException instead of handing -1 or -2 (MATCH_PARENT, WRAP_CONTENT) to
+ * FrameLayout.LayoutParams.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout13;
 
@@ -26,6 +29,9 @@
     /**
      * Treats x and y as total width and height; the worked figures below assume x = 900 and y =
      * 1000.
+     *
+     * @throws IllegalStateException if x or y is negative, or if x is so small that a width
+     *                               derived by subtraction would be negative
      */
     @Override
     protected void layoutItems() {
@@ -35,6 +41,13 @@
         int x4;
         int w4;
 
+        // Zero is allowed so an unmeasured view still gets zero-sized cells; a negative size
+        // would turn every cell below into a negative, and so special, layout param.
+        if (x < 0 || y < 0) {
+            throw new IllegalStateException("Layout1316View cannot lay out 13 cells in a "
+                    + x + "x" + y + " grid; width and height must not be negative");
+        }
+
         // 1
         w = (int) (x * 0.69f / 3);
         // w = (int)(900 * 0.69f / 3) = 207, so the three top cells span 0 to 621; y1 and h1 are
@@ -141,6 +154,9 @@
         // tall.
         int w6 = x2 + w2 - w4;
         int h6 = (int) (y * 0.25f);
+        // For x = 3 or 4 the block edge truncates to 0 while w4 is 1, so w6 would be -1,
+        // which FrameLayout reads as MATCH_PARENT; cell 7 shares this width.
+        checkCellSize(6, w6, h6);
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(w6, h6));
@@ -257,6 +273,8 @@
         // w15 = 621 − 252 = 369, so the middle bottom cell ends at the block edge.
         int w15 = x2 + w2 - w14;
         int h15 = h14;
+        // For x = 4 the block edge is 0 while w14 is 1, so w15 would be -1.
+        checkCellSize(15, w15, h15);
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(w15, h15));
@@ -290,4 +308,16 @@
         addView(itemView);
         itemViews.add(itemView);
     }
+
+    /**
+     * Rejects a negative cell size before it reaches FrameLayout.LayoutParams, where -1 and -2
+     * would be read as MATCH_PARENT and WRAP_CONTENT instead of as a size.
+     */
+    private void checkCellSize(int cell, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalStateException("Layout1316View cell " + cell + " would be "
+                    + width + "x" + height + " for a " + x + "x" + y
+                    + " grid; the grid is too small for this layout");
+        }
+    }
 }
